A caller of GlTexture can adopt an existing texture id or get a new texture without an image, but cannot ask for a new one of a given size. The class already has width, height, format and type properties and code that allocates storage, yet callers have no way to supply those values. Anyone who needs a render target or a small lookup image has to allocate it by hand. Let callers create a 2D texture with a chosen size and pixel format, optionally filled with initial pixel data, and report a failed allocation as such. Existing constructor calls must keep working unchanged.

The storage code in GlTexture is effectively dead. The init block calls glTexImage2D only when width, height, format, internalFormat and type are all non-null, and the constructor that takes those values is private. The one that takes textureUnit, target and textureId delegates to it with null for all five. So GlTexture() always fails the condition, leaves width and height null, and produces a texture name with no image behind it.

The smallest way to close the gap is a second public constructor that delegates to the private one with real values. I prefer this to making the private constructor public, because that one accepts combinations with no clear meaning, such as an adopted textureId together with a width, or a width without a height. The new constructor takes width, height, format and type as non-null Int parameters, so the storage condition always holds for it, and it passes null for textureId so that a new texture is always generated.

Overload resolution needs care, because the existing constructor accepts up to three positional arguments and its third is an Int?. If the new one could be called with three plain Ints, a call such as GlTexture(unit, target, 7) would prefer it, since Int is more specific than Int?, and 7 would silently become a format instead of a texture id. I therefore give format and type no defaults. Every call to the new constructor then needs at least four arguments, and the overloads that JvmOverloads generates for Java have four to seven parameters. Calls with zero to three arguments can only mean what they mean today.

I leave target out of the new constructor and pass GL_TEXTURE_2D. In OpenGL ES 2.0 glTexImage2D accepts GL_TEXTURE_2D or a single cube map face, while glBindTexture accepts GL_TEXTURE_2D or the whole cube map, so GL_TEXTURE_2D is the only value that suits both calls. Falling back on GlConstants.defaultTarget() would be risky, because that value is chosen elsewhere and may be a target that cannot have its storage allocated this way. The default for internalFormat is format, since ES 2.0 requires the two to match, but it stays a parameter for contexts that accept sized internal formats.

Initial contents belong in the same step. The present call passes null as the last argument of glTexImage2D, which leaves the texels undefined. A nullable Buffer handed through to that argument covers both uses: null for a render target that is drawn over anyway, and real data for a lookup image. It is a plain constructor parameter and not a property, so the texture does not keep a possibly large buffer alive after construction.

As an example, take a width of 256, a height of 128, GL_RGBA and GL_UNSIGNED_BYTE. Today no public constructor accepts these values. With the new one, glTexImage2D receives 256 and 128 with GL_RGBA as both internalFormat and format, and the width and height properties read 256 and 128 instead of null.

Row padding is the trap when pixels are supplied. With the default GL_UNPACK_ALIGNMENT of 4, a GL_LUMINANCE row of 5 one-byte texels occupies 8 bytes, so a 5 by 2 image needs 13 bytes and not 10. I do not change the alignment inside the class, because it is context-wide state that the caller may have set on purpose. The constructor's documentation states the rule instead.

Allocation can now really fail, for example on a size above the device limit, so I check for a GL error directly after glTexImage2D under that name. Otherwise the error would only surface after the glTexParameterf calls that follow. A test on a GL context should pin down that a sized texture reports its dimensions and can back a framebuffer, that supplied RGBA pixels read back unchanged, and that a three-argument call still adopts the given id.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OpenGL ES 2.0 texture object, either adopting a given texture id or generating a new
  * one in init. For a new texture, init binds it through GlObjectHelper.withBinding, allocates
- * level-0 storage when all image fields are set, and sets the filter and wrap parameters. bind
- * makes the texture unit active and then binds the texture, while unbind clears the binding. Every
- * call needs a current GL context on the calling thread.
+ * level-0 storage when all image fields are set, fills it from the given pixels if there are any,
+ * and sets the filter and wrap parameters. bind makes the texture unit active and then binds the
+ * texture, while unbind clears the binding. Every call needs a current GL context on the calling
+ * thread.
  */
 package app.gl
 
@@ -12,11 +13,13 @@
 import glcore.GlBindable
 import glcore.GlObjectHelper
 import glcore.GlUtils
+import java.nio.Buffer
 
 class GlTexture private constructor(
     private val textureUnit: Int,
     val target: Int,
     textureId: Int?,
+    pixels: Buffer?,
     val width: Int?,
     val height: Int?,
     val format: Int?,
@@ -29,7 +32,33 @@
         textureUnit: Int = GlConstants.defaultTextureUnit(),
         target: Int = GlConstants.defaultTarget(),
         textureId: Int? = null
-    ) : this(textureUnit, target, textureId, null, null, null, null, null)
+    ) : this(textureUnit, target, textureId, null, null, null, null, null, null)
+
+    /**
+     * Generates a new GL_TEXTURE_2D texture and allocates its level-0 storage.
+     *
+     * The target is fixed, because glTexImage2D and glBindTexture only share GL_TEXTURE_2D.
+     * format and type have no defaults, so that a call with up to three arguments always means
+     * the constructor above.
+     *
+     * @param internalFormat must equal format on OpenGL ES 2.0
+     * @param pixels initial contents, read from the buffer's current position, or null to leave
+     * them undefined. Rows must be padded to the current GL_UNPACK_ALIGNMENT, which is 4 bytes
+     * unless it was changed. The buffer is not kept.
+     */
+    @JvmOverloads
+    constructor(
+        width: Int,
+        height: Int,
+        format: Int,
+        type: Int,
+        internalFormat: Int = format,
+        textureUnit: Int = GlConstants.defaultTextureUnit(),
+        pixels: Buffer? = null
+    ) : this(
+        textureUnit, GLES20.GL_TEXTURE_2D, null, pixels,
+        width, height, format, internalFormat, type
+    )
 
     val textureId: Int
 
@@ -45,7 +74,8 @@
             GlObjectHelper.withBinding(this){
                 // Storage is only allocated when every image parameter is known
                 if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                    GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
+                    GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, pixels)
+                    GlUtils.checkGlError("glTexImage2D")
                 }
                 GLES20.glTexParameterf(target, GlConstants.minFilterParam(), GlConstants.minFilterValue())
                 GLES20.glTexParameterf(target, GlConstants.magFilterParam(), GlConstants.magFilterValue())
